The school recommendation card can briefly show or act on out-of-date information. When a card is reused for another school, its first frame still carries the previous school's count of already chosen specials, and a fresh card shows no "已填" badge until a later frame. Taps have a similar problem: if the screen supplies new click callbacks while the school stays the same, the card and its specials button can go on calling the old ones. The card should always show the right count from its first frame, and taps should always reach the current callbacks.

The card takes four inputs: an aspiration, a school and two click callbacks. Two things derived from them can lag behind: the number of specials already chosen, and the callback that a tap finally runs. Both have the same root, which is that a value from an earlier composition outlives the arguments it came from. I treat them as one problem, because the outcome I want is a single one: whatever the card shows or does follows the arguments it was last given.

The count lives in a state created by a remember with no keys, starting at 0. A LaunchedEffect keyed on schoolCloud and aspiration resets it to 0 and walks specialList, adding one for each special found in a matching group. The keys belong to the effect only. The state has none, so when the same slot in the composition receives another school, the old number stays there until the effect gets its turn.

That turn comes too late. An effect is launched only after the composition that declares it has been applied, and the value it writes needs another recomposition to become visible. The first frame is therefore drawn with whatever the state held before. The comment beside the state admits the milder half of this, saying the badge stays hidden until the first count finishes, and the header comment describes it as normal behaviour.

Take a card showing a school with 4 specials, 2 of them in that school's groups, so the state holds 2. The card is then recomposed for a school with none chosen. With the present lines the first composition for the new school still reads 2, the effect then writes 0, and the next recomposition corrects it. With the new lines the remembered value is recomputed in that very composition, so it reads 0 at once and the 2 is never drawn for the wrong school.

A brand new card has the opposite symptom. For the same school with 2 chosen specials, the first composition reads 0 and the badge appears a frame later. In a scrolling list this would probably show up as a small flicker each time such a card comes into view. Counting during composition gives 2 straight away, so the badge and the button are laid out together from the start.

Nothing in the count needs an effect. It does not suspend, touches nothing outside the composable and depends only on the two arguments. A plain remember keyed on schoolCloud and aspiration says exactly that, and it recounts under the same key comparison that the effect uses today. The mutable state, its setter and the reset to 0 all become unnecessary, because there is no running total left to clear.

I consider keeping the effect and only keying the state on the same two values. That removes the wrong number after reuse, but the first frame then reads 0 even when 2 specials are chosen, so half the problem remains. Counting afresh on every recomposition would also be correct, but it repeats nested searches for no gain when neither input changes. The keyed remember sits between the two and is the shortest to read.

I move the counting into a small private function so the layout code is left with one call. The rules stay as they are: a special with no id is not counted, a school with no id gives 0, a null specialList gives 0, and a special that sits in several groups of the same school counts once. The groups matching the school are now picked out once per count instead of once per special, which changes the amount of work and not the result.

The click side concerns pointerInput. Both detectors are keyed on schoolCloud alone, and the lambda given to detectTapGestures refers directly to onSchoolClick or onSpecialGroupClick. Once a detector has started handling input, it keeps running the block it began with until its key changes. If the parent recomposes the card with the same school and different callbacks, the running detector still holds the earlier ones.

For example, suppose the card is touched once while onSpecialGroupClick is a lambda bound to one aspiration, and the parent then passes a lambda bound to an edited aspiration with an equal schoolCloud. Under the present lines the next tap on the button runs the first lambda, with the earlier aspiration. Under the new lines the running detector reads the callback at the moment of the tap and runs the second. Whether callers capture changing values like that still has to be checked, but the composable should not depend on them avoiding it.

Adding the callbacks to the pointerInput keys is the obvious alternative, and I decide against it. A caller that creates a new lambda on each recomposition would restart the detector each time, and a restart cancels a gesture in progress, so a tap that overlaps a recomposition could be lost. Wrapping each callback with rememberUpdatedState keeps the detector running and still gives it the latest function. The schoolCloud key can stay, so a card reused for another school drops a half-finished gesture just as it does now.

The delegated reads have to happen inside the onTap lambdas, not before them. If I copied the value out when the detector starts, the old problem would return in a different form. The two states are declared above the Column, so the card's own detector and the button's detector both use them. The button modifier otherwise keeps its order of background, border, input and padding, so its touch area is unchanged.

One limit remains. If some code alters an Aspiration in place and passes the same instance again, the keys compare equal and nothing is recounted, which is also how the effect behaves today. Solving that belongs to whoever owns the aspiration data and not to this card. The counting also moves into the composition itself, but the lists are probably short and it runs only when a key changes, so I expect no visible cost. The header comment has to change too, because it describes the effect and the delayed badge.

Tests should pin the first frame and the latest callback. One composes a card with 2 of 4 specials chosen, holds the test clock and checks that the badge is already there; another swaps in a school with none chosen and checks that it is gone without a further frame. A third taps the button once, replaces onSpecialGroupClick while keeping the school, taps again and expects only the replacement to run the second time. The same check applies to onSchoolClick on the card. A special placed in two groups of the school should still count once, and a group of another school should add nothing.

@@ -3,10 +3,10 @@
  * an info row, five history columns and a button row. Every history column is built from the same
  * enrollmentHisList, one value per entry, so their rows line up by index. A tap on the card
  * outside the bordered button calls onSchoolClick, and a tap on that button calls
- * onSpecialGroupClick. The count of specials already placed in the aspiration is worked out in a
- * LaunchedEffect keyed on the school and the aspiration. It is held in remembered state, so the
- * "已填" badge appears only after the effect has run, and it is recounted whenever either key
- * changes.
+ * onSpecialGroupClick. Both taps reach the callbacks of the latest composition, even when the
+ * school has not changed. The count of specials already placed in the aspiration is worked out
+ * during composition and remembered for the school and the aspiration, so the "已填" badge is
+ * right from the first frame, and it is recounted whenever either of them changes.
  */
 package com.obvolia.gaokao.feature.aspiration
 
@@ -25,11 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +42,25 @@
 import com.obvolia.gaokao.model.Aspiration
 
 /**
+ * Counts the specials of [schoolCloud] that are already in one of the [aspiration]'s groups for
+ * this school. A special counts once even if it sits in several of those groups. A special with
+ * no id is never counted, and a school with no id gives 0.
+ */
+private fun countChosenSpecials(aspiration: Aspiration, schoolCloud: SchoolCloud): Int {
+    val schoolId = schoolCloud.schoolId ?: return 0
+    val specials = schoolCloud.specialList ?: return 0
+    // Only groups whose schoolId matches this school are searched. For example, 4 specials with
+    // 2 of them found in this school's groups give 2.
+    val schoolGroups = aspiration.specialGroupList.filter { it.schoolId == schoolId }
+    return specials.count { special ->
+        val specialId = special.id
+        specialId != null && schoolGroups.any { group ->
+            group.specialItemList.any { it.specialId == specialId }
+        }
+    }
+}
+
+/**
  * School cloud item (recommendation card).
  */
 @Composable
@@ -53,12 +70,20 @@
     onSpecialGroupClick: () -> Unit,
     onSchoolClick: () -> Unit,
 ) {
+    // A running tap detector keeps the lambda it started with, so the callbacks are read through
+    // these states at the moment of the tap. That way a tap always uses the callbacks from the
+    // latest composition.
+    val currentOnSchoolClick by rememberUpdatedState(onSchoolClick)
+    val currentOnSpecialGroupClick by rememberUpdatedState(onSpecialGroupClick)
+
     // Keying pointerInput on schoolCloud restarts the tap detector when the card is reused for a
-    // different school.
+    // different school. New callbacks alone do not restart it, so a tap in progress is not lost.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(schoolCloud) { detectTapGestures(onTap = { onSchoolClick() }) }
+            .pointerInput(schoolCloud) {
+                detectTapGestures(onTap = { currentOnSchoolClick() })
+            }
             .padding(horizontal = 14.dp, vertical = 20.dp),
     ) {
         // title row
@@ -165,31 +190,10 @@
         // special group button
         Spacer(modifier = Modifier.height(8.dp))
         Row {
-            // The count starts at 0 and is replaced by the effect below, so the badge stays hidden
-            // until the first count finishes.
-            var chosenCount by remember { mutableStateOf(0) }
-            // count the school's specials that are already in one of the aspiration's groups for this school
-            LaunchedEffect(schoolCloud, aspiration) {
-                // The count is reset before counting so that a rerun with new keys does not add to
-                // the previous total.
-                chosenCount = 0
-                schoolCloud.specialList?.forEach { special ->
-                    val schoolId = schoolCloud.schoolId
-                    val specialId = special.id
-                    // A special with no id, or a school with no id, is never counted.
-                    if (schoolId != null && specialId != null) {
-                        // Only groups whose schoolId matches this school are searched, and any()
-                        // counts a special once even if it sits in several of those groups. For
-                        // example, 4 specials with 2 of them found in this school's groups give
-                        // chosenCount = 2.
-                        val chosen = aspiration.specialGroupList
-                            .filter { it.schoolId == schoolId }
-                            .any { group -> group.specialItemList.any { it.specialId == specialId } }
-                        if (chosen) {
-                            chosenCount++
-                        }
-                    }
-                }
+            // The count is worked out during composition, so the first frame for a school already
+            // has its own number and never the one of the school shown before.
+            val chosenCount = remember(schoolCloud, aspiration) {
+                countChosenSpecials(aspiration, schoolCloud)
             }
 
             // The button is capped at 140dp, and the weighted spacer inside it pushes the arrow to
@@ -199,7 +203,9 @@
                     .widthIn(max = 140.dp)
                     .background(Color(0xFFF4F9FF), RoundedCornerShape(5.dp))
                     .border(width = 1.dp, color = Color(0xFF0078FE), shape = RoundedCornerShape(5.dp))
-                    .pointerInput(schoolCloud) { detectTapGestures(onTap = { onSpecialGroupClick() }) }
+                    .pointerInput(schoolCloud) {
+                        detectTapGestures(onTap = { currentOnSpecialGroupClick() })
+                    }
                     .padding(vertical = 9.dp)
                     .padding(start = 14.dp, end = 17.dp),
             ) {
